When the reminder screen is recreated, for example after rotation, the search box comes back empty and the list reloads unfiltered. The typed keyword is lost. The keyword should survive recreation, and the first load should already be filtered by it, with the clear button shown.

Today `keywordInput.setSaveEnabled(false)` turns off the framework's own saving of the search text. The comment next to it gives the reason: a recreated activity starts with an empty box, and that matches `queryParams` starting unset. So `loadFirstPage()` always runs without a filter. Consistent, but after a rotation the user's search is gone.

Turning text saving back on would be the obvious route, but it is the wrong one. The framework restores view state after `onCreate`. By then `RemindSearchWatcher` is attached, so the restored text would fire the watcher. That calls `applySearchKeyword` and `refreshList()`, a second reload right after the unfiltered first page. Instead I keep `setSaveEnabled(false)` and store the keyword myself in `onSaveInstanceState` under "keyword".

In `onCreate` I read the saved keyword before the watcher is attached and put it into `keywordInput`. Because the watcher is not attached yet, no search fires. The watcher normally toggles the clear button, so I make `clearButton` visible myself; that needs an import of `View`. Just before `loadFirstPage()` I set `queryParams` to "keyword=" plus the UTF-8 URL-encoded keyword, the same form `applySearchKeyword` builds. If encoding throws, the stack trace is printed and the load simply stays unfiltered, much as the search falls back to empty params. The comment claiming no `queryParams` are set must change. The comment above `setSaveEnabled` must also change, since recreation no longer means an empty box.

Empty or missing saved state leaves everything as it is: no text set, the clear button untouched, `queryParams` unset and an unfiltered first load. A fresh start passes a null bundle, which I guard. Example: with "a b" typed and the screen rotated, the box now shows "a b" and the first request carries "keyword=a+b", where before it showed an empty box and an unfiltered list. A test should type a keyword, recreate the activity, and check three things: the text is restored, the clear button is visible, and the rows and count match the filtered result without an extra reload.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,9 +101,14 @@
 		keywordInput = (EditText) findViewById(R.id.keyword);
 		clearButton = (IconTextView) findViewById(R.id.delete);
 		countView = (TextView) findViewById(R.id.num);
+		// The keyword is restored by hand before the watcher is attached, so restoring it does not
+		// trigger a search; the framework's own text saving stays off for the same reason.
+		String savedKeyword = null == savedInstanceState ? null : savedInstanceState.getString("keyword");
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			keywordInput.setText(savedKeyword);
+			clearButton.setVisibility(View.VISIBLE);
+		}
 		keywordInput.addTextChangedListener(new RemindSearchWatcher(this));
-		// Without saved state, the keyword starts empty after recreation, which matches
-		// queryParams starting unset.
 		keywordInput.setSaveEnabled(false);
 		clearButton.setOnClickListener(new RemindClearClickListener(this));
 		MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
@@ -114,7 +120,15 @@
 		this.adapter = new HeaderFooterAdapter(RemindActivity.this, adapter);
 		recyclerView.setAdapter(this.adapter);
 		super.setupListeners(swipeRefreshLayout, recyclerView);
-		// No queryParams are set here, so the first load is unfiltered.
+		// A restored keyword filters the first load the same way applySearchKeyword does;
+		// otherwise the first load is unfiltered.
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			try {
+				queryParams = "keyword=" + URLEncoder.encode(savedKeyword, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		url = "/order/remind_list.php";
 		pageSize = 20;
 		loadFirstPage();
@@ -126,6 +140,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keywordInput.getText().toString());
 	}
 	/**
 	 * The keyword is URL-encoded as UTF-8, so "a b" becomes "keyword=a+b"; an empty keyword clears
